The 2x2 house is only half-tested. One test checks that four free tiles get a single 2x2 site that reserves 8 residents, and then it stops. Nothing follows that site to a finished house: its markers, the bottom-up build, its kind and origin, or the 8 residents it should count. Unzoning, deleteSite and onHouseRemoved are only exercised on a 1x1, so a 2x2 teardown that restored only one tile, or a loaded 2x2 whose removal freed only some of its tiles, would pass. The 2x2 needs the same lifecycle coverage as the 1x1.

The test class drives the whole life of a one-tile house on tile 0,0 beside the road on tile 0,-1. `aZonedTileBesideARoadIsBuiltBottomUpIntoAHouse` checks the marker blocks at y -61 just outside the tile's corners. It also checks that targets are sorted by height, that placement is spread over ticks, and that the finished `PlacedStructure` covers every target. Finally it checks that the corner columns match the land again and that population is 2. The unzoning and deleteSite tests then tear a 1x1 site or house down and compare `snapshot(-1, -1, 8, 8)` with the land from before.

The 2x2 kind appears only in `aFree2x2AreaGetsOne2x2House` and in the loading test. The first asserts `StructureKind.HOUSE_2x2`, that all four tiles return the same site object, and that `reservedCapacity` is 8. It never ticks the site to completion. The loading test indexes a 2x2 at 8,-61,8 and checks that its tiles are blocked, but never removes it. So every teardown path is checked only for a one-tile footprint. A bug where `deleteSite`, `onZonesChanged` or `onHouseRemoved` handles just the origin tile of a multi-tile site would go unnoticed. Such a bug is plausible wherever a site is keyed by its tiles.

The geometry is hard-coded for one tile. `CORNERS` is a constant with 8 as the far edge, and every snapshot is `snapshot(-1, -1, 8, 8)`. I turn the constant into `corners(int tiles)`, which puts the far edge at `tiles * 8`. `corners(1)` yields exactly {-1,-1}, {8,-1}, {-1,8}, {8,8}, the old values, so the two loops in the first test behave as before once they call `corners(1)`. `corners(2)` yields {-1,-1}, {16,-1}, {-1,16}, {16,16}, just outside blocks 0 to 15. I also add a small `landAround(tiles)` that snapshots from -1,-1 to `tiles * 8` on both axes. `landAround(1)` is the same call as the existing `snapshot(-1, -1, 8, 8)`, and `landAround(2)` covers the 2x2 area with its border.

I leave the existing `snapshot(-1, -1, 8, 8)` calls alone. Rewriting them would not change any check, and this work is about adding 2x2 coverage, not renaming things in passing. I also considered making `startBuilding` take a tile count. But it zones through `zoneTileBesideRoad` and has callers that expect the 1x1 behaviour. A separate `start2x2Building` keeps those callers readable. It mirrors `startBuilding`: zone, snapshot, `residentsArrive()`, wait for `placedCount > 0`. It adds one check that the site really is a `HOUSE_2x2`, so every 2x2 teardown test starts from a known kind.

The four `habitation` calls and the road call are pulled into `zone2x2BesideRoad`. It calls `zone2x2()` for the habitation tiles and then `road(0, -1)`. The split matters for rezoning. The existing unzoning test shows that `ZoneRegistry.allZones().clear()` followed by `habitation(0, 0)` is enough for a new site to start, so the road survives the clear. Re-issuing `road(0, -1)` on rezoning is unneeded, and it might touch the z = -1 row that the snapshot includes. So the 2x2 rezone calls only `zone2x2()`. `aFree2x2AreaGetsOne2x2House` switches to the shared helper with the same four tiles and road, so its checks are unchanged.

The new build test follows the 1x1 test step by step for the larger footprint. Right after the site appears, it checks the marker block `class_2246.field_16492` at the four `corners(2)` positions. That pins down that markers frame the whole 2x2 area, not each tile. It checks the same height ordering of targets. While the site runs, it asserts that a lookup from tile 1,1 returns either nothing or that same site object. This catches a second site appearing on a covered tile part-way through. After each tick, every placed target must already hold its exact state in the world.

Once the site is gone, the test expects exactly one registered structure. Its kind must be `HOUSE_2x2`, and its origin must be 0,-61,0. That origin follows from the loading test, where origin 8,-61,8 covers tiles 1 and 2, so the origin is the minimum corner at y -61. The house must contain every target block, and the corner columns from y -61 up to -41 must again be the same state objects as in `landAround(2)`. Population must be 8, the figure the loading test already gives a 2x2.

I do not assert `reservedCapacity` after completion. The existing 1x1 test does not say whether a finished house keeps its reservation. Pinning that down here would be a new claim about `HouseManager` that these tests don't otherwise make.

For unzoning, `start2x2Building()` gives the land, and then the zones are cleared and `onZonesChanged()` is called. The whole `landAround(2)` must equal the land from before, which covers blocks -1 to 16 rather than -1 to 8. The test also checks that none of the four tiles still has a site and that `reservedCapacity` is back to 0. It then rezones the four tiles and waits for a house. The house must be a 2x2, not four 1x1 houses. Unzoning it must restore the land, empty the registry and set population to 0. The residents freed by the first teardown are still pending, the same way the 1x1 test relies on them, so the 8 needed for a 2x2 are there.

For `deleteSite`, the interesting input is a block far from the origin. I look the site up through 15,-61,15, which lies in tile 1,1. If deletion is keyed only on the origin tile, one of two things happens: `findSiteAt` returns null, or the teardown leaves blocks on tiles 1,0, 0,1 and 1,1. In both cases the `landAround(2)` comparison or the null checks on all four tiles would fail. The test also checks that reserved capacity returns from 8 to 0 and that population stays 0, since the house never finished.

For `onHouseRemoved`, the gap is the loaded case. The loading test builds a 2x2 at 8,-61,8, sees population 8, and sees that none of tiles 1..2 can start a site. The new test does the same load, then removes the house from the registry and calls `onHouseRemoved`, the same call order the deleteSite test documents. Population and reserved capacity must be 0. After zoning tiles 1..2 on both axes with the road at 1,0 and letting residents arrive, a site must start at tile 1,1. After the same three extra ticks the existing 2x2 test waits, the site must be a `HOUSE_2x2`, and the lookup from tile 2,2 must return the same object. If only the origin tile were freed, the other three would stay blocked, no 2x2 could form, and the kind or `assertSame` check would fail.

Every existing assertion stays as it is. The 1x1 test now calls `corners(1)`, which yields the same four positions, and the 2x2 creation test zones the same tiles through a helper. The only remaining edit is the header comment. It currently lists the other tests as covering merging into a 2x2 and indexing on load. I extend that sentence to say the 2x2 is followed through the same build and removals, and that a loaded house is also removed, so the comment stays accurate.

No new imports are needed. The new code uses only what the file already has: `class_2338`, `class_2246`, `Map`, `StructureKind`, `StructureRegistry`, `ZoneRegistry`, `Simulation`, `HouseManager`, `ConstructionSite` and `HouseTemplate.Block`, together with the `GameTest` helpers `habitation`, `road`, `residentsArrive`, `tick`, `tickUntil`, `snapshot` and `world()`.

@@ -3,7 +3,8 @@
  * arrive, places its blocks bottom-up, and becomes a PlacedStructure. It is torn down by unzoning,
  * by deleteSite or by onHouseRemoved, and each time the test checks the land, the reserved
  * capacity and the population. Other tests cover the road requirement, merging four tiles into a
- * 2x2 house, refusal on collision and indexing on world load.
+ * 2x2 house and following that 2x2 through the same build and removals, refusal on collision, and
+ * indexing and removal of a house on world load.
  */
 package elc.florian.mcity.building;
 
@@ -31,11 +32,15 @@
 /** Sites on zoned land beside a road, their build, and their removal; tile 0,0 beside road tile 0,-1. */
 class HouseCycleTest extends GameTest {
     /**
-     * These are the positions just outside the tile's corners (blocks 0 to 7 on each axis). A
-     * running site puts a marker block there at y -61, and once the house is finished each of
-     * these columns must match the land again.
+     * Returns the positions just outside the corners of a square of tiles starting at tile 0,0, so
+     * one tile gives blocks 0 to 7 on each axis and two tiles give blocks 0 to 15. A running site
+     * puts a marker block there at y -61, and once the house is finished each of these columns
+     * must match the land again.
      */
-    private static final int[][] CORNERS = {{-1, -1}, {8, -1}, {-1, 8}, {8, 8}};
+    private static int[][] corners(int tiles) {
+        int far = tiles * 8;
+        return new int[][] {{-1, -1}, {far, -1}, {-1, far}, {far, far}};
+    }
 
     /**
      * Looks up a site through block 3,5 inside the tile, so tile 1,0 is queried at 11,-61,5.
@@ -57,6 +62,36 @@
         return land;
     }
 
+    /** Snapshots a square of tiles from tile 0,0 with a one-block border, the columns of corners(tiles) included. */
+    private static Map<class_2338, class_2680> landAround(int tiles) { return snapshot(-1, -1, tiles * 8, tiles * 8); }
+
+    private static void zone2x2() {
+        habitation(0, 0);
+        habitation(1, 0);
+        habitation(0, 1);
+        habitation(1, 1);
+    }
+
+    private static void zone2x2BesideRoad() {
+        zone2x2();
+        road(0, -1);
+    }
+
+    private static void assertNoSiteOn2x2() {
+        for (int tx = 0; tx <= 1; tx++)
+            for (int tz = 0; tz <= 1; tz++) assertNull(siteAt(tx, tz));
+    }
+
+    /** Zones the 2x2 area and waits until its single site has placed a block; returns the land as it was. */
+    private static Map<class_2338, class_2680> start2x2Building() {
+        zone2x2BesideRoad();
+        Map<class_2338, class_2680> land = landAround(2);
+        residentsArrive();
+        assertTrue(tickUntil(() -> siteAt(0, 0) != null && siteAt(0, 0).placedCount > 0));
+        assertEquals(StructureKind.HOUSE_2x2, siteAt(0, 0).template.kind);
+        return land;
+    }
+
     @Test
     void aZonedTileBesideARoadIsBuiltBottomUpIntoAHouse() {
         zoneTileBesideRoad();
@@ -64,7 +99,7 @@
         residentsArrive();
         assertTrue(tickUntil(() -> siteAt(0, 0) != null));
         ConstructionSite site = siteAt(0, 0);
-        for (int[] c : CORNERS) assertTrue(world().method_8320(new class_2338(c[0], -61, c[1])).method_27852(class_2246.field_16492));
+        for (int[] c : corners(1)) assertTrue(world().method_8320(new class_2338(c[0], -61, c[1])).method_27852(class_2246.field_16492));
         // A one-tile site reserves 2 residents; the four-tile 2x2 below reserves 8.
         assertEquals(2, HouseManager.reservedCapacity);
         // Targets are ordered by height, so no block goes up before the blocks below it.
@@ -85,7 +120,7 @@
         // The block at 2,-61,2 was grass, and the house keeps that state so it can restore it on
         // removal.
         assertEquals(class_2246.field_10219.method_9564(), house.previousStates.get(new class_2338(2, -61, 2)));
-        for (int[] c : CORNERS)
+        for (int[] c : corners(1))
             for (int y = -61; y < -41; y++) assertSame(land.get(new class_2338(c[0], y, c[1])), world().method_8320(new class_2338(c[0], y, c[1])));
         // The finished 1x1 house counts as 2 residents.
         assertEquals(2, Simulation.population);
@@ -102,11 +137,7 @@
 
     @Test
     void aFree2x2AreaGetsOne2x2House() {
-        habitation(0, 0);
-        habitation(1, 0);
-        habitation(0, 1);
-        habitation(1, 1);
-        road(0, -1);
+        zone2x2BesideRoad();
         residentsArrive();
         assertTrue(tickUntil(() -> siteAt(0, 0) != null));
         for (int i = 0; i < 3; i++) tick();
@@ -120,6 +151,37 @@
     }
 
     @Test
+    void a2x2SiteIsBuiltBottomUpIntoOneHouseWorthEightResidents() {
+        zone2x2BesideRoad();
+        Map<class_2338, class_2680> land = landAround(2);
+        residentsArrive();
+        assertTrue(tickUntil(() -> siteAt(0, 0) != null));
+        ConstructionSite site = siteAt(0, 0);
+        assertEquals(StructureKind.HOUSE_2x2, site.template.kind);
+        // The markers frame the whole 2x2 area, not each of its tiles.
+        for (int[] c : corners(2)) assertTrue(world().method_8320(new class_2338(c[0], -61, c[1])).method_27852(class_2246.field_16492));
+        for (int i = 1; i < site.totalBlocks; i++) assertTrue(site.targets.get(i - 1).pos.method_10264() <= site.targets.get(i).pos.method_10264());
+        while (siteAt(0, 0) != null) {
+            tick();
+            // No second site may start on a covered tile while this one is running.
+            ConstructionSite far = siteAt(1, 1);
+            assertTrue(far == null || far == site);
+            for (int i = 0; i < site.placedCount; i++) assertSame(site.targets.get(i).state, world().method_8320(site.targets.get(i).pos));
+        }
+
+        assertEquals(1, StructureRegistry.all().size());
+        PlacedStructure house = StructureRegistry.all().get(0);
+        assertEquals(StructureKind.HOUSE_2x2, house.kind);
+        // The origin is the lowest corner of the area, as for the loaded 2x2 at 8,-61,8.
+        assertEquals(new class_2338(0, -61, 0), house.origin);
+        for (HouseTemplate.Block b : site.targets) assertTrue(house.blocks.contains(b.pos));
+        for (int[] c : corners(2))
+            for (int y = -61; y < -41; y++) assertSame(land.get(new class_2338(c[0], y, c[1])), world().method_8320(new class_2338(c[0], y, c[1])));
+        // The finished 2x2 house counts as 8 residents.
+        assertEquals(8, Simulation.population);
+    }
+
+    @Test
     void unzoningTearsDownASiteAndAHouseAndRestoresTheLand() {
         Map<class_2338, class_2680> land = startBuilding();
         ZoneRegistry.allZones().clear();
@@ -135,6 +197,28 @@
         ZoneRegistry.allZones().clear();
         HouseManager.onZonesChanged();
         assertEquals(land, snapshot(-1, -1, 8, 8));
+        assertTrue(StructureRegistry.all().isEmpty());
+        assertEquals(0, HouseManager.reservedCapacity);
+        assertEquals(0, Simulation.population);
+    }
+
+    @Test
+    void unzoningTearsDownA2x2SiteAndItsHouseAcrossAllFourTiles() {
+        Map<class_2338, class_2680> land = start2x2Building();
+        ZoneRegistry.allZones().clear();
+        HouseManager.onZonesChanged();
+        // The whole area with its border is restored, not only the origin tile.
+        assertEquals(land, landAround(2));
+        assertNoSiteOn2x2();
+        assertEquals(0, HouseManager.reservedCapacity);
+
+        // The road survives the clear, so rezoning the four tiles is enough for the 2x2 to return.
+        zone2x2();
+        assertTrue(tickUntil(() -> !StructureRegistry.all().isEmpty()));
+        assertEquals(StructureKind.HOUSE_2x2, StructureRegistry.all().get(0).kind);
+        ZoneRegistry.allZones().clear();
+        HouseManager.onZonesChanged();
+        assertEquals(land, landAround(2));
         assertTrue(StructureRegistry.all().isEmpty());
         assertEquals(0, HouseManager.reservedCapacity);
         assertEquals(0, Simulation.population);
@@ -161,6 +245,17 @@
         assertEquals(0, HouseManager.reservedCapacity);
         assertEquals(0, Simulation.population);
         assertTrue(tickUntil(() -> siteAt(0, 0) != null));
+    }
+
+    @Test
+    void deleteSiteFromTheFarTileOfA2x2RemovesTheWholeSite() {
+        Map<class_2338, class_2680> land = start2x2Building();
+        // 15,-61,15 lies in tile 1,1, the corner of the site farthest from its origin.
+        HouseManager.deleteSite(HouseManager.findSiteAt(new class_2338(15, -61, 15)));
+        assertEquals(land, landAround(2));
+        assertNoSiteOn2x2();
+        assertEquals(0, HouseManager.reservedCapacity);
+        assertEquals(0, Simulation.population);
     }
 
     @Test
@@ -214,4 +309,30 @@
         HouseManager.reservedCapacity = 32;
         assertEquals(0, HouseManager.pendingResidents());
     }
+
+    @Test
+    void removingALoaded2x2FreesAllFourOfItsTiles() {
+        PlacedStructure house = new PlacedStructure();
+        house.kind = StructureKind.HOUSE_2x2;
+        house.origin = new class_2338(8, -61, 8);
+        StructureRegistry.add(house);
+        HouseManager.onWorldLoaded();
+        assertEquals(8, Simulation.population);
+
+        StructureRegistry.remove(house);
+        HouseManager.onHouseRemoved(house);
+        assertEquals(0, Simulation.population);
+        assertEquals(0, HouseManager.reservedCapacity);
+
+        for (int tx = 1; tx <= 2; tx++)
+            for (int tz = 1; tz <= 2; tz++) habitation(tx, tz);
+        road(1, 0);
+        residentsArrive();
+        // With every tile of the old house freed, the four tiles form a free 2x2 area again.
+        assertTrue(tickUntil(() -> siteAt(1, 1) != null));
+        for (int i = 0; i < 3; i++) tick();
+        ConstructionSite site = siteAt(1, 1);
+        assertEquals(StructureKind.HOUSE_2x2, site.template.kind);
+        assertSame(site, siteAt(2, 2));
+    }
 }
